The product list adapter is harder to read than it needs to be. Its only entry point is called addPersonList even though it takes product items, so call sites read as if they were adding people. Row filling is spread across the adapter, which reaches into each holder field by field. The item count also guards against a list that can never be null. I want the adapter tidied so that the public method name matches what it does and each row fills itself. Existing callers of the old name must keep compiling and must see exactly the same rows, text and refresh behaviour.

The adapter keeps a single list, mProductList, which starts as an empty ArrayList and is only ever appended to in addPersonList. That method ignores null or empty pages, appends the rest and calls notifyDataSetChanged. onBindViewHolder fetches the bean at the position and then sets four views through the holder: it loads the main picture, sets the name, formats the unit price and prefixes the quantity with "x". getItemCount returns the list size, but first checks whether the list is null.

There are three small awkward spots. First, the entry point's name is wrong. The file's own header has to apologise for it ("Despite its name, addPersonList takes product items"), and the parameter is called personList. Second, the binding logic lives in the adapter and repeats holder.productImage, holder.productName, holder.salePrice and holder.saleCount. The holder owns those views and could fill them from a bean itself. Third, the null check in getItemCount is dead code. The field is initialised at declaration and, by the comment above it, never reassigned. Nothing in the type system enforces that, though, which is probably why the check crept in.

For the name, I cannot just rename the method. At least one fragment calls addPersonList(productList), and other code may too. So I introduce addProductList with the existing body, parameter renamed, and keep addPersonList as a thin forwarding method marked @Deprecated with a javadoc pointing at the new one. A deprecated alias is better than a bare duplicate. A duplicate would repeat the null/empty guard and the notify call in two places, which is exactly the kind of duplication this tidy-up is meant to remove. Callers keep compiling and get identical behaviour, and the only new effect is a deprecation warning at the old call sites.

For binding, I move the four view assignments into a package-private bind method on ProductListHolder and take the bean as its parameter. The holder is a static nested class, so it needs no outer reference. ImageLoaderUtil and StringUtils are already imported at file level and remain reachable from inside it. onBindViewHolder shrinks to a single line, holder.bind(mProductList.get(position)). The comments about the image loader and the "x" prefix move with the code they describe, so they stay true. I considered keeping the binding in the adapter and just pulling the holder fields into locals. That would still leave the adapter knowing every view id's purpose, so moving it into the holder is the cleaner split.

To make the dead null check provably dead, I mark mProductList as final. Its declaration already calls new ArrayList<>() and the only mutation is addAll, so final changes nothing at runtime. It lets getItemCount return mProductList.size() directly. The field comment currently says rows appear only after addPersonList adds a non-empty page. I reword it to mention finality rather than a specific method name, since two methods now lead there.

Two comments become false and need mending. One is the file header, which says addPersonList is the only way data enters the adapter. The other is the field comment just mentioned. The header should now say that addProductList is the entry point and addPersonList forwards to it. The javadoc on the add method still holds verbatim, so it stays with addProductList.

Behaviour has to be identical. Take a page of two beans where the first has quantity 3 and unit price 12.5. Today getItemCount returns 2 and the first row shows "x3" plus whatever getInputFormatePriceBlank returns for 12.5. After the change, calling either addPersonList or addProductList with the same page gives a count of 2 and the same "x3" and formatted price, because bind uses the same calls and the same arguments. Passing null or an empty list to either method still leaves the count at 0 and triggers no redraw, since the alias hands the argument straight to the guarded method.

A test should pin down a few things. Adding a two-item page through addPersonList and through addProductList should both yield getItemCount of 2. Null and empty pages should leave the count unchanged. Two successive pages should append in order. Binding a holder with a bean of quantity 3 should set the count text to "x3". No layout, id or formatting call changes, so the item layout and ImageLoaderUtil need no attention.

@@ -1,7 +1,7 @@
 /*
  * Accumulates pages of product lines and shows each with its image, name, unit price and quantity.
- * It has no click handling. Despite its name, addPersonList takes product items. It is the only
- * way data enters the adapter.
+ * It has no click handling. Data enters only through addProductList; addPersonList is kept as a
+ * deprecated alias for callers written against the old name and forwards to it unchanged.
  */
 package com.mivaro.proprietary.ui.adapter.corpurchase;
 
@@ -27,10 +27,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Starts empty and is never reassigned, so rows appear only after addPersonList adds a
-     * non-empty page.
+     * Starts empty and is final, so it is never null and rows appear only after a non-empty
+     * page is added.
      */
-    private List<ProductListBean.DataBean.ResultObjectBean> mProductList = new ArrayList<>();
+    private final List<ProductListBean.DataBean.ResultObjectBean> mProductList = new ArrayList<>();
 
     public ProductListAdapter(Context context) {
         mContext = context;
@@ -41,11 +41,21 @@
      * Null or empty pages are ignored with no redraw; others are appended after existing rows and
      * every row is refreshed.
      */
-    public void addPersonList(List<ProductListBean.DataBean.ResultObjectBean> personList) {
-        if (personList != null && !personList.isEmpty()) {
-            this.mProductList.addAll(personList);
+    public void addProductList(List<ProductListBean.DataBean.ResultObjectBean> productList) {
+        if (productList != null && !productList.isEmpty()) {
+            this.mProductList.addAll(productList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Kept under its old name for existing callers; behaves exactly like addProductList.
+     *
+     * @deprecated use {@link #addProductList(List)}, which takes the same product items.
+     */
+    @Deprecated
+    public void addPersonList(List<ProductListBean.DataBean.ResultObjectBean> personList) {
+        addProductList(personList);
     }
 
     @NonNull
@@ -56,19 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListHolder holder, int position) {
-        ProductListBean.DataBean.ResultObjectBean resultObjectBean = mProductList.get(position);
-        // Image loading is handed to ImageLoaderUtil with the item's main picture URL.
-        ImageLoaderUtil.display(resultObjectBean.getMainPicUrl(), holder.productImage, false);
-        holder.productName.setText(resultObjectBean.getCommdtyName());
-        // The unit price goes through the StringUtils price formatter, and the quantity is
-        // prefixed with "x", so a quantity of 3 shows as "x3".
-        holder.salePrice.setText(StringUtils.getInputFormatePriceBlank(resultObjectBean.getUnitPrice()));
-        holder.saleCount.setText("x" + resultObjectBean.getQuantity());
+        holder.bind(mProductList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mProductList != null ? mProductList.size() : 0;
+        return mProductList.size();
     }
 
     static class ProductListHolder extends RecyclerView.ViewHolder {
@@ -88,5 +91,15 @@
             salePrice = itemView.findViewById(R.id.sale_price);
             saleCount = itemView.findViewById(R.id.sale_count);
         }
+
+        void bind(ProductListBean.DataBean.ResultObjectBean resultObjectBean) {
+            // Image loading is handed to ImageLoaderUtil with the item's main picture URL.
+            ImageLoaderUtil.display(resultObjectBean.getMainPicUrl(), productImage, false);
+            productName.setText(resultObjectBean.getCommdtyName());
+            // The unit price goes through the StringUtils price formatter, and the quantity is
+            // prefixed with "x", so a quantity of 3 shows as "x3".
+            salePrice.setText(StringUtils.getInputFormatePriceBlank(resultObjectBean.getUnitPrice()));
+            saleCount.setText("x" + resultObjectBean.getQuantity());
+        }
     }
 }
